On the TBI Trim Valve opening alert page, the maximum opening percentage stays editable even when "Ativar alerta" is unchecked. Users can type a threshold that has no effect, and nothing on the page shows that the value only matters while the alert is on.

The percentage field and its "%" unit label should follow the checkbox. They should be enabled while the alert is active and greyed out while it is off. This must also hold right after the page opens and after stored settings are loaded. Disabling the field must not clear or change the stored percentage.

The page is built in `criarPanelConteudo`. It appends the "Ativar alerta" `CheckCampo`, then a row with the description text, the `TxtInt` percentage field (bounded 5..100) and a plain `new JLabel("%")`, and finally the info note. The helpers store the checkbox and the field in `chkAlertaAberturaBorboletaLigDeslig` and `txtAlertaAberturaBorboletaMax`, but nothing links the two. Whatever the checkbox state, the percentage stays fully editable. The page doesn't say that the threshold is only counted while the alert is active.

The fix is to make the field's enabled state depend on the checkbox. Both controls go into `builder.append` as components, so they are AWT components and `setEnabled` is available on them. `CheckCampo` is built with a caption like a check box, so it is probably a `JCheckBox` subclass. I'll rely on `isSelected` and `addItemListener` from it. An `ItemListener` fits better than an `ActionListener`. `JCheckBox.setSelected` fires item events when the state really changes, so a value pushed in from stored settings would also update the field. With an action listener only user actions on the box would. I still need to check that `CheckCampo`'s map binding sets its value through `setSelected` or the button model, and not around them.

The "%" label should grey out along with the field, or the row looks half disabled. Today that label is created inline and never kept. I'll follow the file's pattern: a small `criar...` helper builds the label and stores it in a new private field, the same way the check and the field are stored now. The description text on the left is added through the builder's string form of `append`. I'll leave it as it is, because replacing it with a hand-made label could change how the builder lays out or associates that label. Disabling the input and its unit is enough of a cue.

Where the listener goes matters. The check is created before the percentage field, so registering the listener inside `criarCheckAlertaAberturaBorboletaLigDeslig` would run while `txtAlertaAberturaBorboletaMax` is still null. I'll register it in `criarPanelConteudo` after all three controls exist. Then I call the update once directly, so the initial state is right even when no item event ever fires. This also keeps the class header comment true: the fields are still null until `criarPanelConteudo` has run, and nothing touches them earlier. I'll add one sentence to that header comment describing the new enabling rule.

The anonymous `ItemListener` calls a private method. That method reads `isSelected()` once and applies it to both the field and the unit label. It needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed between the jgoodies and javax blocks. I'm using an anonymous class rather than a lambda, which keeps the style of the rest of the code safe whatever language level the project uses.

Example one: stored settings have the alert off and the maximum at 80. Today the page shows an unchecked box next to an editable "80" and an active "%". With the change, "80" and "%" appear greyed out and the value can't be edited. Example two: the user then ticks the box. The item event fires, and the field and label become enabled with "80" still in place. Unticking greys them out again and keeps 80.

Disabling must not change the stored value. `setEnabled` leaves the text alone, and the `minMax(5, 100)`, step and `"#0"` format stay as they are. It still has to be checked whether the map binding skips disabled controls when saving. If it did, the last entered percentage would probably not be saved while the alert is off. The binding keys `GAS_ALERTA_BORBOLETA_MAX_LIG_DESLIG` and `GAS_ALERTA_BORBOLETA_MAX` and the page layout stay the same. The only visible difference for callers such as the gas screen, which just constructs the panel, is the enabled state.

A test should build the panel with the box unchecked and assert that the field and "%" label are disabled. Then it should select the box programmatically and assert that both are enabled. Deselecting should disable them again with the typed value unchanged. A second case should set the checkbox state the way a settings load would and confirm that the field follows without any click.

@@ -3,7 +3,8 @@
  * on/off checkbox, a maximum opening percentage and an info note. criarPanelConteudo lays these
  * out through the criar helpers, and each helper both builds its control and stores it in a field,
  * so those fields stay null until criarPanelConteudo has run. setCampoMapa binds the controls to
- * the keys GAS_ALERTA_BORBOLETA_MAX_LIG_DESLIG and GAS_ALERTA_BORBOLETA_MAX.
+ * the keys GAS_ALERTA_BORBOLETA_MAX_LIG_DESLIG and GAS_ALERTA_BORBOLETA_MAX. The percentage field
+ * and its "%" label are only enabled while the alert checkbox is selected.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.gas.opcaopanel.verde_claro;
 
@@ -18,6 +19,9 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,7 @@
 	private CheckCampo chkAlertaAberturaBorboletaLigDeslig;
 	private TxtDouble txtAlertaSondaPobreLamda;
 	private TxtInt txtAlertaAberturaBorboletaMax;
+	private JLabel lblAlertaAberturaBorboletaMaxUnidade;
 
 	private final String LAYOUT_POSITION = "right:260dlu, 4dlu, pref, 4dlu, 150dlu";
 
@@ -52,8 +57,19 @@
 		// the "%" unit label in column 5.
 		builder.append(
 				"<html>Contabiliza a quantidade de vezes que a abertura<br/>do TBI Trim Valve foi maior que</html>",
-				criarCampoAlertaAberturaBorboletaMax(), new JLabel("%"));
+				criarCampoAlertaAberturaBorboletaMax(), criarLabelUnidadeAlertaAberturaBorboletaMax());
 		builder.append(criarPanelAvisoAberturaBorboleta(), 5);
+		
+		//COMPORTAMENTO
+		// The percentage only matters while the alert is on, so the field follows the checkbox.
+		// Registered here, after all controls exist, so the listener never sees a null field.
+		chkAlertaAberturaBorboletaLigDeslig.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				atualizarHabilitacaoAlertaAberturaBorboleta();
+			}
+		});
+		atualizarHabilitacaoAlertaAberturaBorboleta();
 		
 		return builder.getPanel();
 	}
@@ -74,6 +90,22 @@
 		return txt;
 	}
 
+	private JLabel criarLabelUnidadeAlertaAberturaBorboletaMax() {
+		JLabel lbl = new JLabel("%");
+		lblAlertaAberturaBorboletaMaxUnidade = lbl;
+		return lbl;
+	}
+
+	/**
+	 * Habilita o campo de abertura máxima e sua unidade somente com o alerta ativado.
+	 * O valor digitado é mantido enquanto o campo está desabilitado.
+	 */
+	private void atualizarHabilitacaoAlertaAberturaBorboleta() {
+		boolean ativo = chkAlertaAberturaBorboletaLigDeslig.isSelected();
+		txtAlertaAberturaBorboletaMax.setEnabled(ativo);
+		lblAlertaAberturaBorboletaMaxUnidade.setEnabled(ativo);
+	}
+
 	private JPanel criarPanelAvisoAberturaBorboleta() {
 		// Same indent-then-icon-then-text block pattern as the other info notes on these pages.
 		ImageIcon img = new ImageIcon(getClass().getResource("/images/info.png"));
